When the activity is destroyed with transactions still pending, the logged error gives only their number. Nobody can tell which code asked for them. The report should also show, for each dropped transaction, where it was requested and the lifecycle state at that time.

In onDestroy, a non-empty pendingTransactions leads to one IllegalStateException whose message contains the queue size, and then the queue is cleared. That exception is created during destruction, so its stack trace describes the destroy callback and not the code that wanted the transaction. The queue cannot fill the gap, because it holds bare lambdas of type () -> Unit. The information has to be captured when the operation is queued.

I create an IllegalStateException at that moment, with the current state in its message, and store it beside the operation in a small private class. Nothing is thrown; the exception only serves as a record of the call stack. In onDestroy, each record becomes a suppressed exception of the error that is already reported. I prefer this to a text label per operation: a label such as "commit" would name the kind of transaction but not the caller, and every place that queues work would have to supply one. Suppressed exceptions also suit several independent requests better than a cause, which can hold only one.

Suppose two operations are queued in state STARTED and the activity is then destroyed. Today the log receives "Activity destroyed with 2 pending transactions." and nothing about either request. With the change, the message is the same, and the error carries two suppressed exceptions in queue order, each reading "Transaction queued in state STARTED" with the stack of its request. If the queue is empty at destroy, still nothing is logged.

runPendingTransactions has to call the operation inside each entry, but it keeps the order and still clears the queue afterwards. The added cost is one stack trace per queued operation, which is acceptable because operations that run immediately never reach this branch. A test should pin down the unchanged message, the number and order of suppressed exceptions, and the recorded state. Whether the logging backend prints suppressed exceptions still has to be checked; the standard stack trace output does.

@@ -18,10 +18,15 @@
     /**
      * Queued operations run in the order they were added.
      */
-    private val pendingTransactions: MutableList<() -> Unit> = mutableListOf()
+    private val pendingTransactions: MutableList<PendingTransaction> = mutableListOf()
+
+    /**
+     * A queued operation, with a [request] that records where and in which state it was queued.
+     */
+    private class PendingTransaction(val request: Throwable, val operation: () -> Unit)
 
     private fun runPendingTransactions() {
-        pendingTransactions.forEach { transactionOperation -> transactionOperation() }
+        pendingTransactions.forEach { transaction -> transaction.operation() }
         pendingTransactions.clear()
     }
 
@@ -38,7 +43,8 @@
             else -> {
                 // States below RESUMED (for example CREATED or STARTED) hold the operation until t
                 // runs the queue.
-                pendingTransactions.add(transactionOperation)
+                val request = IllegalStateException("Transaction queued in state ${lifecycle.currentState}")
+                pendingTransactions.add(PendingTransaction(request, transactionOperation))
             }
         }
     }
@@ -65,12 +71,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Operations still queued at destroy are reported by count and then discarded without
-        // running.
+        // Operations still queued at destroy are reported by count, with the request of each one
+        // as a suppressed exception, and then discarded without running.
         if (pendingTransactions.isNotEmpty()) {
-            Logger.error(
+            val error =
                 IllegalStateException("Activity destroyed with ${pendingTransactions.size} pending transactions.")
-            )
+            pendingTransactions.forEach { transaction -> error.addSuppressed(transaction.request) }
+            Logger.error(error)
         }
         pendingTransactions.clear()
     }
